The player screen tests repeat the same low-level steps in many places, which makes them harder to read and to keep in step with the activity. The profile entry that marks a level's intro as heard is spelled out by hand four times: twice when seeding the profile and twice in expected values. The play and pause buttons are clicked and checked by looking up the view inline each time. I want each of these steps written once and shared by the tests. Every test must keep checking exactly what it checks today.

The tests lean on one stored format: the activity records that a level's intro has played by putting an entry of the form intro-played=<level>; into user.profile. Today that form appears in four places. startAfterIntro builds it by concatenating "intro-played=" + fileType + ";". The timing test's loop builds the same string again from plan[0]. The first test writes it out as the literal "intro-played=A;", and later as "intro-played=A;intro-played=B;". If the entry form ever changes, all four must be found and changed together. Nothing connects the literals to the concatenations, so one of them could easily be missed.

The timing test also repeats what startAfterIntro does. It has to keep the ActivityController so that it can destroy each screen before the next plan, so it cannot call startAfterIntro. It writes the profile itself instead, with its own comment explaining why. The seeding step and the screen start are really two separate things, and only the start differs between the callers.

I plan two small private helpers. introEntry(fileType) returns the entry text. markIntroPlayed(fileType) overwrites the profile with that single entry, using the same storage call and the same false flag as today. startAfterIntro becomes markIntroPlayed followed by start(...).get(). The timing loop calls markIntroPlayed(plan[0]) and keeps its own controller. The first test's expectations use introEntry("A"), and introEntry("A") + introEntry("B") for the appended case.

For example, introEntry("A") yields "intro-played=A;", exactly the literal the first test compares against today. Concatenating the entries for A and B yields "intro-played=A;intro-played=B;", the same string as the current second literal. The timing loop with plan[0] equal to "C" writes "intro-played=C;" with the overwrite flag, just as it does now. So every assertion compares against identical text and every seeded profile is identical.

I considered writing the expected strings through markIntroPlayed's own output, or reading the profile back. That would make the first test check the helper against itself instead of against the activity. introEntry is a pure function of the level letter, and the assertions still compare it with what the activity actually wrote. The checks stay as strict as they are now.

The second repetition is the player buttons. The pause and play buttons are clicked with activity.findViewById(id).performClick(), and their state is read with findViewById(id).isEnabled(). This happens in the first test, the controls test and the media session test. The next, previous and stop controls already go through a shared Views.click helper, which probably finds the button by its label. The play and pause buttons have no such helper, so their lookup is spelled out each time. I add press(activity, id) and isEnabled(activity, id) next to the other small helpers. They take a view id, because the tests address these two buttons by id and I do not want to change how they are found.

I looked at going further and replacing the player-button asserts with one helper that checks play enabled and pause disabled together. That would add pause checks to the first test and the headphone case, and I do not know that those hold after the end of playback. A sharper check belongs in its own change. Here every assertTrue and assertFalse stays in place, with the same expected value, and only the way the view is reached changes.

The edge cases are mostly about order and side effects. markIntroPlayed must stay a write with the append flag false, because both callers rely on the profile holding only the one entry. In the timing loop it must still come after clips.clear() and before start, so the order of those lines stays. press must not idle the looper. The controls test checks clips.started() right after clicking play, and that assertion depends on the click starting pl_0 synchronously, as performClick does today.

Some comments move or go away. The explanation that the profile is overwritten "in the same form the activity writes after an intro" moves to markIntroPlayed, where it now applies to every caller. The timing loop's "Gives this level an entry so that no intro plays" becomes redundant next to a call named markIntroPlayed, so I drop it. The comments about pausing, restarting the phrase and the noisy broadcast describe behaviour, not the lookup, so they stay as they are. The rows test and the website test use neither pattern and need nothing.

No test is added or removed, and the same clips, numbers, texts and profile contents are asserted in each one. Whether the refactor is right shows in the same places as today. The first test pins the entry form the activity writes, the timing test pins that a seeded level skips its intro, and the controls and media tests pin the enabled state of play after a pause, the controls test also that of pause.

@@ -71,12 +71,32 @@
         return Robolectric.buildActivity(MenuActivity.class, intent).setup();
     }
 
+    /** The profile entry the activity writes once the intro of fileType has played. */
+    private static String introEntry(String fileType) {
+        return "intro-played=" + fileType + ";";
+    }
+
+    /**
+     * Overwrites the profile so it holds only this level's entry, in the same form the activity
+     * writes after an intro, so that no intro plays.
+     */
+    private void markIntroPlayed(String fileType) {
+        storage.writeOrAppendToStorage(app, PROFILE, introEntry(fileType), false);
+    }
+
     /** Starts a level whose intro has played before, so that its phrases play at once. */
     private MenuActivity startAfterIntro(String fileType) {
-        // Overwrites the profile so it holds only this level's entry, in the same form the
-        // activity writes after an intro.
-        storage.writeOrAppendToStorage(app, PROFILE, "intro-played=" + fileType + ";", false);
+        markIntroPlayed(fileType);
         return start(fileType).get();
+    }
+
+    /** Clicks the view with this id, as a tap on it would. */
+    private static void press(MenuActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static boolean isEnabled(MenuActivity activity, int id) {
+        return activity.findViewById(id).isEnabled();
     }
 
     private static void idle(long ms) {
@@ -110,7 +130,7 @@
         MenuActivity activity = start("A").get();
         assertEquals("Poziom A", text(activity, R.id.mas_toolbar));
         // The entry is already written right after start, before the intro ends.
-        assertEquals("intro-played=A;", storage.readFromStorage(app, PROFILE));
+        assertEquals(introEntry("A"), storage.readFromStorage(app, PROFILE));
         // 900 ms is inside the intro's 1000 ms, so only the intro has started.
         idle(900);
         assertEquals(Arrays.asList("intro_a"), clips.started());
@@ -127,7 +147,7 @@
         assertEquals("5", text(activity, R.id.masCurrNumber));
         assertEquals(phrase(4, "ch"), text(activity, R.id.textView7));
         // After the end, play is enabled again.
-        assertTrue(activity.findViewById(R.id.playButton).isEnabled());
+        assertTrue(isEnabled(activity, R.id.playButton));
 
         clips.clear();
         start("A");
@@ -140,7 +160,7 @@
         idle(1);
         assertEquals(Arrays.asList("intro_b"), clips.started());
         // Entries are appended, so visiting B keeps the entry for A.
-        assertEquals("intro-played=A;intro-played=B;", storage.readFromStorage(app, PROFILE));
+        assertEquals(introEntry("A") + introEntry("B"), storage.readFromStorage(app, PROFILE));
     }
 
     @Test
@@ -180,8 +200,7 @@
         // remaining 1600.
         for (String[] plan : plans) {
             clips.clear();
-            // Gives this level an entry so that no intro plays.
-            storage.writeOrAppendToStorage(app, PROFILE, "intro-played=" + plan[0] + ";", false);
+            markIntroPlayed(plan[0]);
             ActivityController<MenuActivity> controller = start(plan[0]);
             // Starting the screen takes some 30 ms of the main looper's clock.
             idle(Integer.parseInt(plan[1]) - 100);
@@ -197,15 +216,15 @@
         MenuActivity activity = startAfterIntro("A");
         // 100 ms in, pl_0 is playing.
         idle(100);
-        activity.findViewById(R.id.pauseButton).performClick();
-        assertFalse(clips.playing());
-        assertTrue(activity.findViewById(R.id.playButton).isEnabled());
-        assertFalse(activity.findViewById(R.id.pauseButton).isEnabled());
+        press(activity, R.id.pauseButton);
+        assertFalse(clips.playing());
+        assertTrue(isEnabled(activity, R.id.playButton));
+        assertFalse(isEnabled(activity, R.id.pauseButton));
         // Ten paused seconds start no new clip, so pause also halts the scheduled steps.
         idle(10_000);
         assertEquals(Arrays.asList("pl_0"), clips.started());
 
-        activity.findViewById(R.id.playButton).performClick();
+        press(activity, R.id.playButton);
         // Play restarts the current phrase from its first clip, hence pl_0 twice.
         assertEquals(Arrays.asList("pl_0", "pl_0"), clips.started());
         // next starts the new phrase's first clip at once.
@@ -236,7 +255,7 @@
         assertEquals(phrase(3, "pl"), text(activity, R.id.textView6));
         // A seek does not start playback; play then begins at the phrase sought.
         assertFalse(clips.playing());
-        activity.findViewById(R.id.playButton).performClick();
+        press(activity, R.id.playButton);
         assertEquals("pl_3", clips.last());
     }
 
@@ -271,14 +290,14 @@
         assertEquals("1", text(activity, R.id.masCurrNumber));
         assertFalse(clips.playing());
 
-        activity.findViewById(R.id.playButton).performClick();
+        press(activity, R.id.playButton);
         assertTrue(clips.playing());
         // The system sends this broadcast when audio output is about to change, for example when
         // headphones are unplugged; the screen pauses as on the pause button.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(1);
         assertFalse(clips.playing());
-        assertTrue(activity.findViewById(R.id.playButton).isEnabled());
+        assertTrue(isEnabled(activity, R.id.playButton));
     }
 
     @Test
